When a party has conflicts, some of them can vanish before they reach the screen. A conflict whose message is not a known conflict type is skipped during grouping, and one whose guest is not among the party members produces no UI model. The caller gets back only what could be shown and cannot tell that anything was left out. Callers should be able to ask which of the raw conflicts end up without a model, for either reason, in the order they were received. The results of the existing grouping and merging must stay exactly as they are.

The transformer works in two steps, and each can lose a conflict. In groupConflicts the message goes through MemberConflict.valueOf, and by the comment there an unknown message ends in ExceptionHandler and the conflict is skipped. In mergeModels a model is built only when a member's id equals the guest xid, so a conflict about somebody outside the member list adds nothing to its group.

Neither loss shows up in what the caller receives. The first leaves no key behind for that message. The second leaves its key in place with fewer models, or with an empty collection, which is what the comment on mergeModels promises. HarmonyNotSoFastChoosePartyFragment calls groupConflicts on the conflicts and then mergeModels on the result, so it holds both raw lists but would have to repeat the matching rules itself to find the gap.

Take members with ids "a1" and "b2" and three conflicts, where X is a real constant name and FOO is not: X for "a1", X for "z9", and FOO for "b2". Today grouping gives X with the first two conflicts, and merging gives X with a single model, for "a1". Two of the three conflicts are gone and nothing in the return values says so. With the new findUnresolvedConflicts, the same members and raw conflicts give a list holding the "z9" conflict followed by the FOO conflict, while the two existing methods return what they return now.

I want this as a separate query over the raw lists. Changing the return type of mergeModels to carry leftovers would break its caller, and putting leftovers into the existing map would need a key that is not a real conflict type. mergeModels is also the wrong place to learn about unknown messages, because it takes the already grouped map, and by then those conflicts have been dropped. Only the raw conflict list together with the members can answer the whole question.

The main risk of a separate query is that its idea of a match drifts away from the one the models are built on. So the two comparisons move into small helpers used on both sides. isConflictGuest holds the id comparison, and mergeModels calls it where it now compares inline. isConflictType holds the comparison of name() with the message, and filterByConflictType calls it. Both keep the same receiver and argument as the present expressions, so the existing results do not move.

For the unknown-type test I could call valueOf and catch IllegalArgumentException, as grouping does. I prefer walking MemberConflict.values() through isConflictType. It accepts the same exact, case-sensitive names, it does not use an exception to answer a yes or no question, and it does not send the same bad message to ExceptionHandler a second time when a caller uses both methods.

A null message is the one place where the new method is deliberately more tolerant. Grouping throws NullPointerException for it, and I leave that alone because changing it is a different decision. In the new method name().equals(null) is simply false for every constant, so the conflict counts as unresolved. A caller that wants to benefit from this has to ask before grouping, since grouping would already have thrown. The comments in both spots should say so.

Other edges follow from the predicate. A conflict with both an unknown type and an unknown guest is returned once, because the two conditions are joined with an or. A null guest xid equals no member id that is set, so it is unresolved, which agrees with mergeModels building no model for it. With an empty member list every conflict comes back, and with an empty conflict list the result is empty. Two identical raw conflicts that both fail are both returned, since this is a filter and not a set.

The query needs only getId from a member, so it does not do the cast to HarmonyPartyMemberModel that mergeModels does. Its cost is at most one pass over the constants and one over the members per conflict, which is fine for a party-sized list. The result comes from FluentIterable.toList, so it is an immutable copy in input order and is computed at once. Later changes to the member list do not affect it.

A test should pin the three-conflict example, including the order of the two returned entries, and should check on the same data that mergeModels still yields one model under X. Further cases worth having are a message that differs from a constant only in case, a null message that is returned without an exception, and a fully matched list that gives an empty result. Whether the fragment then shows a notice for unresolved conflicts is a screen decision, and I leave it out of this work.

@@ -4,6 +4,7 @@
  * under that key. mergeModels then takes that map and the party members. For each conflict it
  * finds the members whose id equals the conflict's guest xid and builds a
  * SHDRHarmonyConflictPartyMemberModel for each, with an icon URI chosen by ticket type.
+ * findUnresolvedConflicts lists the raw conflicts that these two steps leave without a model.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.utils;
 
@@ -39,6 +40,7 @@
      * Every key in conflictsByError appears in the result, with an empty collection when no member
      * id matches any of its conflicts. For each conflict every member is scanned, so the cost
      * grows with conflicts times members. A guest xid that matches two members yields two models.
+     * One that matches no member yields none, and findUnresolvedConflicts reports its conflict.
      */
     public static Map<MemberConflict, Collection<HarmonyConflictPartyMemberModel>> mergeModels(List<HarmonyBasePartyMemberModel> partyMembers, Map<MemberConflict, List<HarmonyPartyMemberConflict>> conflictsByError, Resources resources) {
         Map<MemberConflict, Collection<HarmonyConflictPartyMemberModel>> models = new HashMap<>();
@@ -55,7 +57,7 @@
 
                 for (HarmonyBasePartyMemberModel member : partyMembers) {
 
-                    if (member.getId().equals(guestXid)) {
+                    if (isConflictGuest(member, guestXid)) {
                         String imageUri;
                         // Each matching member must be a HarmonyPartyMemberModel, or the cast
                         // throws ClassCastException.
@@ -93,6 +95,16 @@
         return models;
     }
 
+    /**
+     * Returns the conflicts that get no UI model, in the order of gxpConflicts: those whose message
+     * is not the name of a MemberConflict constant, and those whose guest xid equals no member id.
+     * A null message counts as unknown here, while groupConflicts throws for it. The result is an
+     * immutable list, empty when every conflict can be shown.
+     */
+    public static List<HarmonyPartyMemberConflict> findUnresolvedConflicts(List<HarmonyBasePartyMemberModel> partyMembers, List<HarmonyPartyMemberConflict> gxpConflicts) {
+        return FluentIterable.from(gxpConflicts).filter(filterUnresolved(partyMembers)).toList();
+    }
+
     private static String getImageURI(final int imageResId, Resources resources) {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(imageResId)
                 + '/' + resources.getResourceTypeName(imageResId) + '/'
@@ -113,6 +125,7 @@
                 // An unknown message throws IllegalArgumentException, which is passed to
                 // ExceptionHandler, and that conflict is skipped. A null message makes valueOf
                 // throw NullPointerException, which this catch does not handle.
+                // findUnresolvedConflicts returns both kinds without throwing.
                 MemberConflict memberConflictKey = MemberConflict.valueOf(conflict.getMessage());
 
                 // Only the first conflict of each type filters the whole list. Later ones of the
@@ -134,8 +147,43 @@
         return new Predicate<HarmonyPartyMemberConflict>() {
             @Override
             public boolean apply(HarmonyPartyMemberConflict input) {
-                return memberConflictKey.name().equals(input.getMessage());
+                return isConflictType(memberConflictKey, input);
             }
         };
     }
+
+    private static Predicate<HarmonyPartyMemberConflict> filterUnresolved(final List<HarmonyBasePartyMemberModel> partyMembers) {
+        return new Predicate<HarmonyPartyMemberConflict>() {
+            @Override
+            public boolean apply(HarmonyPartyMemberConflict input) {
+                return !hasKnownConflictType(input) || !isGuestInParty(partyMembers, input);
+            }
+        };
+    }
+
+    private static boolean hasKnownConflictType(HarmonyPartyMemberConflict conflict) {
+        for (MemberConflict memberConflict : MemberConflict.values()) {
+            if (isConflictType(memberConflict, conflict)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGuestInParty(List<HarmonyBasePartyMemberModel> partyMembers, HarmonyPartyMemberConflict conflict) {
+        for (HarmonyBasePartyMemberModel member : partyMembers) {
+            if (isConflictGuest(member, conflict.getGuestXid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConflictType(MemberConflict memberConflict, HarmonyPartyMemberConflict conflict) {
+        return memberConflict.name().equals(conflict.getMessage());
+    }
+
+    private static boolean isConflictGuest(HarmonyBasePartyMemberModel member, String guestXid) {
+        return member.getId().equals(guestXid);
+    }
 }
